The settings popup cannot be put to use from the rest of the app. `SetupDialog` is a final class with a protected constructor, so no other class can create it, and its listener and view model are private with no way to supply them. Other code should be able to create the dialog from a `Context` and optionally give it an `AnswerHomeViewModel` and a `SetupListener`, from Kotlin or Java. The rules link and the music callbacks should then work. If either one is left out, the dialog must behave as it does today when that one is unassigned.

`SetupDialog` is declared as `class SetupDialog protected constructor(context: Context)` without `open`. A protected constructor can only be called from the class itself or from a subclass, and a final class has no subclasses, so in practice the constructor is private. Code in an activity or fragment cannot write `SetupDialog(context)`, which leaves the popup without a normal entry point. That is the first half of the gap.

The second half is the two collaborators. `listener` and `viewModel` are `private lateinit var`, so outside code cannot assign them, and the class offers no other way to hand them over. The comment above them already concedes that they may be unassigned when a click arrives, and the handlers guard each read with `isInitialized`. Those guards prevent a crash, but they also mean that the callbacks and the rules link have no effect until something supplies the two objects.

The music toggle shows this with concrete values. Suppose `KEY_OPEN_ANSWER_MUSIC` has never been stored. `getBoolean` returns the default `true`, so `newState` is `false`, the binding is updated and `false` is stored. Under the present lines `::listener.isInitialized` is false, so nobody is told, and a host that plays the music would not learn that it should stop. With a listener supplied, the same click reaches `onConfirm()`, and the next click, where `newState` is `true`, reaches `onCancel()`.

The rules link behaves in the same way. If the home data holds the link text "rules-page", the present code still takes the `else null` branch because `viewModel` is unassigned, and the user only gets the toast. Once the dialog has the view model, `link` is "rules-page", the `TextUtils.isEmpty` check passes and the `WebActivity` intent is built. If the model is present but `answerHome.value` or its `data` is null, `link` stays null and the toast is still correct.

I want a nested `Builder` that takes the `Context`, has one setter for the view model and one for the listener, and returns the finished dialog from `build()`. Making the constructor public would solve only the first half, because the two private fields would still need setters, and the dialog could then be changed at any time after creation. A single factory function with default arguments would also work from Kotlin, but Java callers would need generated overloads, and those cannot offer a listener without also asking for a view model. The two inputs are independent in the click handlers, so it makes sense for them to be independent when the dialog is created.

The constructor can stay protected. `Builder` is nested inside `SetupDialog`, so it may call that constructor and assign the private fields. Construction therefore has one entry point, and nothing else in the class becomes more visible than it is now.

Since both inputs are optional by design, I prefer nullable fields that start as null over `lateinit`. With `lateinit`, `build()` would have to skip the assignment whenever a value is missing, and the handlers would keep their reflective-looking `isInitialized` checks. With nullable fields `build()` simply copies both values, the toggle handler uses `listener?.let`, and the link becomes one safe-call chain. A missing listener still means that the toggle is only stored, and a missing view model still gives a null link, so the unassigned case keeps its present result. The comments that mention unassigned fields have to change along with this.

Timing matters for the view model. The handler reads `answerHome.value` when the rules entry is clicked, and I want to keep it that way instead of having the builder copy the link. A dialog may be built before the home data has arrived, and a link copied at that point would stay null for good. The builder itself can be reused: each `build()` call creates a new dialog, and a later setter call does not affect a dialog that already exists. Passing null to a setter clears the earlier value.

Once outside code implements `SetupListener`, its method names become a trap. `onCancel()` runs when music has just been switched on and `onConfirm()` when it has just been switched off, which nobody would guess from the names. Renaming them could break existing implementers, so I only want to document what each one means. `DialogSetupBinding` also holds a `SetupDialog.SettingClickHandler`, so that class and its click methods must keep their names.

A test should build a dialog with a listener, toggle from the default state and expect `onConfirm()` first and `onCancel()` second, with the stored value already updated inside each callback. It should also build a dialog with neither input and check that a toggle is still stored and that the rules click still yields no link. A third case should set the home data only after `build()` and expect the link to be found. Showing the popup remains the caller's job, probably in the same way as for the app's other popups, and that still has to be checked at the place where the dialog is first used.

@@ -2,7 +2,8 @@
  * Settings popup with a background-music toggle, a link to the activity rules page and a close
  * button. The music setting is kept in KvStore under KEY_OPEN_ANSWER_MUSIC, with true as the
  * default. onCreate reads it into the binding, and each toggle flips it and stores it again. The
- * rules link comes from the view model's home data and opens in WebActivity.
+ * rules link comes from the view model's home data and opens in WebActivity. Other code creates the
+ * dialog through SetupDialog.Builder, which takes the view model and an optional listener.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -25,12 +26,12 @@
 class SetupDialog protected constructor(context: Context) : BaseCenterPopupView(context) {
 
     /**
-     * listener and viewModel may still be unassigned when a click arrives; the click handlers
-     * check them with isInitialized before reading them.
+     * listener and viewModel are optional and come from the Builder. They stay null when the
+     * caller leaves them out, and the click handlers allow for that.
      */
-    private lateinit var listener: SetupListener
+    private var listener: SetupListener? = null
     private var binding: DialogSetupBinding? = null
-    private lateinit var viewModel: AnswerHomeViewModel
+    private var viewModel: AnswerHomeViewModel? = null
 
     inner class SettingClickHandler {
         fun onCloseClick() {
@@ -44,7 +45,7 @@
                 val newState = !KvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
                 it.setVoiceOn(newState)
                 KvStore.putBoolean("KEY_OPEN_ANSWER_MUSIC",newState)
-                if (::listener.isInitialized) {
+                listener?.let { listener ->
                     // The listener is told only after the new value has been stored, so it reads
                     // the updated setting.
                     if (newState) listener.onCancel() else listener.onConfirm()
@@ -56,9 +57,9 @@
             // The dialog is dismissed before the rules link is checked, so it closes even when the
             // "no link" toast is shown.
             dismiss()
-            // The link is null when viewModel is unassigned or the home data is absent.
+            // The link is null when no view model was supplied or the home data is absent.
             // TextUtils.isEmpty treats null and "" alike, so both cases show the toast.
-            val link = if (::viewModel.isInitialized) viewModel.answerHome.value?.data?.ctivity_rules_link else null
+            val link = viewModel?.answerHome?.value?.data?.ctivity_rules_link
             if (!TextUtils.isEmpty(link)) {
                     val intent = Intent(context, WebActivity::class.java)
                     // WebActivity receives the URL and a flag for a transparent title bar as
@@ -87,8 +88,41 @@
         }
     }
 
+    /**
+     * Creates a SetupDialog. The view model and the listener are both optional: without a view
+     * model the rules link counts as missing, and without a listener a music toggle is only stored.
+     */
+    class Builder(private val context: Context) {
+        private var viewModel: AnswerHomeViewModel? = null
+        private var listener: SetupListener? = null
+
+        /** The home data of this view model is read when the rules entry is clicked. */
+        fun setViewModel(viewModel: AnswerHomeViewModel?): Builder {
+            this.viewModel = viewModel
+            return this
+        }
+
+        /** The listener is told about every music toggle. */
+        fun setListener(listener: SetupListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
+        /** Returns a new dialog on each call. Showing it is left to the caller. */
+        fun build(): SetupDialog {
+            val dialog = SetupDialog(context)
+            dialog.viewModel = viewModel
+            dialog.listener = listener
+            return dialog
+        }
+    }
+
+    /** Receives music toggles, each after the new setting has been stored. */
     interface SetupListener {
+        /** The background music has been switched on. */
         fun onCancel()
+
+        /** The background music has been switched off. */
         fun onConfirm()
     }
 }
